Rotating the screen, or anything else that recreates the record screen, throws away where the user was. The screen re-reads only the launching intent. Three things go wrong as a result. Rows added but not yet saved disappear. A screen switched into edit mode falls back to view mode. A record that was just saved for the first time comes back as an empty new-data form, so saving again stores a duplicate. After recreation the screen should show the same mode, the same last-saved record and the same working rows as before, so that no work is lost and no record is duplicated.

Today onCreate builds all of its state from the launching intent. It calls scanIntentDetails, which sets details_main_current from the "details_main" extra. decideActivityMode then picks the mode from that record and the "comingFromEditCLick" extra. loadDataToFields fills the shared row list from the record. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. There is also no onSaveInstanceState of our own. So when the system recreates the activity, the new instance sees only what it was launched with. Whatever the user changed on the screen since then is ignored.

The mode, though, moves away from the intent during normal use. The save action sets activityMode to 1 and replaces details_main_current with the record read back from the database. The edit action sets mode 2, and cancel-edit sets mode 1. Rows are appended to detailsSubList from the add-row dialog. None of this is written anywhere that survives recreation. The intent stays frozen at launch values, and this mismatch is the cause of the problem.

Take a concrete case. The user opens a new-data screen: no record in the intent, so mode 0. They type a title, add two rows and save. activityMode is now 1 and details_main_current holds the stored record. Then they rotate. Under the present code, decideActivityMode finds no record and picks mode 0. The row list of the new instance is empty. Once rows are added again, a tap on save takes the activityMode == 0 branch and calls createDetailsMain again. The same data is now stored twice. With the state carried over, the recreated screen comes back in mode 1 with the stored record and its two rows. A later save would take the update path.

A second case starts from a record launched with comingFromEditCLick=true, so mode 2 with, say, three rows. The user adds a fourth row, saves and rotates. Today the screen reopens in mode 2 from the stale intent record, showing three rows and the old title. Saving then would write the old data back over the new. After the fix it reopens in mode 1 with the record read back after the save, with four rows.

I prefer saving the state over re-deriving it, for instance by re-reading the record from the database by id. In mode 0 before the first save there is no id at all. In modes 0 and 2 the rows on screen are deliberately not yet in the database. Only the instance state can hold unsaved work. For that reason I store three things: the mode, the last-saved record, and a copy of the working row list. The record must be stored separately from the rows, because cancel-edit refills detailsSubList from details_main_current.getDetailsBuffer(). If both came from one source, cancelling after a recreation could not discard the unsaved rows.

The write side is a new onSaveInstanceState. It puts the mode as a short and the record and rows as serializables under three private key constants. I copy the rows into a fresh ArrayList rather than putting the live shared list into the bundle. The record already travels as a serializable intent extra, so DetailsMain and the DetailsSub rows in its buffer are probably serializable already; I should still confirm that for DetailsSub.

The read side has two parts, because the order in onCreate matters. The mode and record are read back right after decideActivityMode, by a small restore step that returns at once when the bundle is null. The state must override the intent's answer before initViews, actionBarSetup and setViewsAsPerMode run. Later onCreateOptionsMenu reads activityMode too. The rows have to be read inside loadDataToFields. Today that method refills the list from details_main_current whenever that record is non-null, which would overwrite any rows restored earlier. So loadDataToFields takes the bundle and prefers the saved rows when they are present. Otherwise it falls back to the record's buffer as it does now. The cast from getSerializable is unchecked, so the method carries a SuppressWarnings for it.

I leave the title text and the sensitive checkbox alone. Both are views with ids, and the framework probably restores their state after onCreate. That would also undo the blanking and ticking that setViewsAsPerMode applies in mode 0. Their enabled state follows from the restored mode. The isFromResume flag needs nothing either: a fresh instance starts with it false, and that is today's behaviour on recreation too. A first launch passes a null bundle, so every path then behaves exactly as before. The back-press confirmation that the rules test exercises for add, view and edit screens is not touched.

Two comments change with the code. The file header says the mode is chosen from the launching intent, and the activityMode field comment lists where the mode is set. Both should now say that the mode can also come from saved state. A test should recreate the activity in each of these situations and check the result. After a first save in mode 0, the activity should come back in mode 1 with the record id kept. After switching to edit mode and adding a row, it should come back in mode 2 with the extra row, and a cancel-edit there should still drop that row.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, viewing and editing one record: a title, a sensitive-data flag and a list
  * of key/value detail rows. activityMode (0 new, 1 view, 2 edit) is chosen from the launching
- * intent and then drives which widgets are enabled, which menu is inflated and whether leaving
+ * intent, or from the saved instance state when the activity is recreated, and then drives which
+ * widgets are enabled, which menu is inflated and whether leaving
  * asks for confirmation. onCreate must call initViews before actionBarSetup, because the action
  * bar reference is only fetched there. Rows live in one shared list that every adapter is built
  * on. Saving writes through DatabaseHelper and reloads the record. The static
@@ -78,10 +79,17 @@
     private ActionBar action;
     private Menu menu_main;
     /**
-     * Holds 0, 1 or 2 as set by decideActivityMode and later by the save, edit and cancel-edit
-     * menu actions.
+     * Holds 0, 1 or 2 as set by decideActivityMode, by the saved state on recreation, and later by
+     * the save, edit and cancel-edit menu actions.
      */
     private short activityMode;
+    /**
+     * Keys under which the mode, the last saved record and the working rows survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_ACTIVITY_MODE = "state_activity_mode";
+    private static final String STATE_DETAILS_MAIN = "state_details_main";
+    private static final String STATE_DETAILS_SUB_LIST = "state_details_sub_list";
 
     private CheckBox cbSensitiveData;
     /**
@@ -102,12 +110,14 @@
         //each activityMode directs the behavior of this activity
         //activityMode = 0 for new data , = 1 for Normal , = 2 for Edit
         decideActivityMode();
+        // A recreated activity continues where it was, so the saved state wins over the intent.
+        restoreInstanceState(savedInstanceState);
         //initialize views
         initViews();
         //setup the action bar
         actionBarSetup();
         //load data to text fields
-        loadDataToFields();
+        loadDataToFields(savedInstanceState);
 
         setListeners();
         setViewsAsPerMode();
@@ -117,6 +127,18 @@
 
     private void scanIntentDetails() {
         details_main_current = (DetailsMain) getIntent().getSerializableExtra("details_main");
+    }
+
+    /**
+     * After a save or a mode switch the intent no longer matches the screen, so the mode and the
+     * last saved record are taken from the saved state when the activity is recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        details_main_current = (DetailsMain) savedInstanceState.getSerializable(STATE_DETAILS_MAIN);
+        activityMode = savedInstanceState.getShort(STATE_ACTIVITY_MODE, activityMode);
     }
 
     /**
@@ -157,12 +179,22 @@
     }
 
     /**
-     * Copies the passed record's rows into the shared list, then attaches the first adapter;
-     * setViewsAsPerMode later replaces it.
-     */
-    private void loadDataToFields() {
-
-        if(details_main_current!=null) {
+     * Copies the rows saved before a recreation, or else the passed record's rows, into the shared
+     * list, then attaches the first adapter; setViewsAsPerMode later replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadDataToFields(Bundle savedInstanceState) {
+
+        List<DetailsSub> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = (List<DetailsSub>) savedInstanceState.getSerializable(STATE_DETAILS_SUB_LIST);
+        }
+
+        if (savedRows != null) {
+            // Unsaved rows from new-data or edit mode come back as they were.
+            detailsSubList.clear();
+            detailsSubList.addAll(savedRows);
+        } else if(details_main_current!=null) {
             detailsSubList.clear();
             detailsSubList.addAll(details_main_current.getDetailsBuffer());
         }
@@ -515,6 +547,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_ACTIVITY_MODE, activityMode);
+        outState.putSerializable(STATE_DETAILS_MAIN, details_main_current);
+        // A copy, so the bundle does not hold the live shared list.
+        outState.putSerializable(STATE_DETAILS_SUB_LIST, new ArrayList<DetailsSub>(detailsSubList));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isFromResume=true;
